The `cell` helper in the UTF grid tests decodes a grid cell by reading a single `char`. Keys past roughly 65,500 are encoded as code points above 0xFFFF, and those take two chars. A tile with that many features therefore decodes to a surrogate and maps to the wrong key. Every cell after it in the same row is read off by one. An impossible code, or an index beyond `keys`, only fails later with a confusing error. The helper should read cells by code point and reject codes the encoding never writes. Its decoding should be pinned by a test that needs no cutter run.

Today `cell` parses a tile's `fdata1` as UTF-8 JSON and takes `getString(row).charAt(col)`. It then undoes the encoding's skips: a code of 93 or more is lowered by one, then a code of 35 or more is lowered by one. Subtracting 32 gives the index into `keys`. The arithmetic itself is right. The comment's examples hold: 35 gives index 2 and 93 gives index 59. The fault is in treating the grid string as one char per cell.

The encoder turns index i into i + 32, then adds one at or above 34 and one more at or above 92. Index 65502 therefore becomes 65534, then 65535, then 65536, which is U+10000. In a Java string that code point is the surrogate pair 0xD800 0xDC00. `charAt(col)` at that cell returns 0xD800 = 55296, which decodes to 55294 - 32 = 55262. The helper then looks up key "55262" and probably finds no data, so it returns "55262=null" instead of key 65502 with its entry. Worse, the cell after it in the row is read from the low surrogate 0xDC00. Every later column in that row is shifted by one char. A row whose fourth cell is a plain space (index 0) would decode as the low surrogate instead of "=null".

The sample tiles in the two cutter tests have few keys, so code points and chars coincide there. Their expected values stay as they are. The helper is still wrong for large layers, though, and a test helper that silently decodes the wrong key is the kind of thing that makes a later failing assertion look like a cutter bug.

The fix is to treat `col` as a count of code points. I take the row string, find the char offset with `offsetByCodePoints(0, col)` and read `codePointAt` there. For BMP-only rows this gives exactly what `charAt(col)` gave, so the existing assertions keep their meaning. Counting columns with `codePoints()` into an array would also work, but it allocates a whole row per lookup. The offset approach keeps the helper a single lookup. A `col` beyond the row's code points now throws an index exception from `offsetByCodePoints` or `codePointAt`, much as `charAt` did before.

I also want impossible codes to fail at the decode rather than downstream. The encoding never produces anything below 32, and never 34 or 92. If one of those shows up, the tile is corrupt, and the helper should say so with the code and the cell. Without a check, a raw 34 decodes silently to index 2, which is indistinguishable from a real key. Likewise, an index at or beyond `keys.size()` currently surfaces as whatever fastjson's `getString` does with an out-of-range index. An explicit assertion with both numbers is clearer. Both are `assertTrue` calls with messages, matching how the file already reports failures.

To test the decoding without a MongoDB round trip, I split `cell` in two. The existing signature, which other code may rely on, keeps its parameters. It parses the tile and delegates to a new overload that takes the parsed `JSONObject` and the cell position. That overload holds all the decoding. This needs an import of fastjson's `JSONArray`, which both the key-range check and the new test use.

The new test builds a grid by hand. `keys` runs from the empty key at index 0 up to "65502". `data` has entries for keys 2, 59 and 65502. One grid row contains '#', ']', the code point U+10000 and a space. Under the new helper the four cells give "2={\"id\":\"2\"}", "59={\"id\":\"59\"}", "65502={\"id\":\"65502\"}" and "=null". The first two pin the comment's two examples of the skip adjustment. The third pins the supplementary plane. The fourth pins that the cell after a surrogate pair is still read at the right column and that index 0 still gives the empty key with null data. Under the old `charAt` reading, the third would come out as "55262=null" and the fourth would decode the low surrogate. So the test fails before the fix and passes after.

The key list has 65,503 entries. That is cheap to build in memory and needs no fixtures or database. The expected strings rely on fastjson rendering a one-field object as {"id":"…"}. This is the same rendering the existing `"1={\"id\":\"1\"}"` assertion already depends on.

The "Index 0 holds an empty key" comment remains true. The comment saying col selects "the character" is now false, so I reword it to speak of code points and explain the two-char case. The file header also says `cell` turns "the character" at a cell into an index. I correct that and mention the new test that decodes a hand-built grid. Nothing about the cutter runs, the collections, the storage restore or the TestMongoCfg count check changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the UTF grid cutting programs by decoding grid tiles stored in MongoDB. cell parses a
- * tile's fdata1 bytes as UTF-8 JSON and turns the character at one cell back into an index into
- * keys. It returns that key with its data entry. Each test drops its collection, runs the cutter
- * in a child JVM and checks sample cells. The first test also checks a counting program, and the
- * refusal when the service's storage field is removed, which finally restores.
+ * tile's fdata1 bytes as UTF-8 JSON and turns the code point at one cell back into an index into
+ * keys. It returns that key with its data entry. Each cutter test drops its collection, runs the
+ * cutter in a child JVM and checks sample cells. The first test also checks a counting program,
+ * and the refusal when the service's storage field is removed, which finally restores. The last
+ * test checks the decoding itself on a hand-built grid, including codes beyond 0xFFFF.
  */
 package com.alsara.debugger.cuttask;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alsara.debugger.Programs;
 import com.alsara.debugger.Tiles;
@@ -28,10 +30,17 @@
 
     /** The grid of tile x_y_z and the key of its cell (col, row), with that key's data. */
     static String cell(MongoCollection<Document> c, int x, int y, int z, int col, int row) {
-        JSONObject g = JSON.parseObject(new String(((Binary) Tiles.tile(c, x, y, z).get("fdata1")).getData(), StandardCharsets.UTF_8));
-        // row selects a string in grid, and col selects the character whose code encodes the key
-        // index.
-        int code = g.getJSONArray("grid").getString(row).charAt(col);
+        return cell(JSON.parseObject(new String(((Binary) Tiles.tile(c, x, y, z).get("fdata1")).getData(), StandardCharsets.UTF_8)), col, row);
+    }
+
+    /** The key of cell (col, row) of grid g, with that key's data. */
+    static String cell(JSONObject g, int col, int row) {
+        String line = g.getJSONArray("grid").getString(row);
+        // row selects a string in grid, and col selects the code point that encodes the key index.
+        // Codes above 0xFFFF take two chars, so col counts code points, not chars.
+        int code = line.codePointAt(line.offsetByCodePoints(0, col));
+        // The encoding never writes codes below 32, nor the skipped 34 and 92.
+        assertTrue(code >= 32 && code != 34 && code != 92, "bad grid code " + code + " at " + col + "," + row);
         // The encoding skips codes 34 and 92 (double quote and backslash), so codes above each are
         // lowered by one. Then 32 is subtracted. For example, 35 becomes 34, giving index 2, and
         // 93 becomes 91, giving index 59.
@@ -39,7 +48,9 @@
         if (code >= 35) code--;
         // Index 0 holds an empty key for cells with no feature. Its data lookup yields null, which
         // concatenates to the "=null" the second test expects.
-        String key = g.getJSONArray("keys").getString(code - 32);
+        JSONArray keys = g.getJSONArray("keys");
+        assertTrue(code - 32 < keys.size(), "grid index " + (code - 32) + " beyond " + keys.size() + " keys");
+        String key = keys.getString(code - 32);
         return key + "=" + g.getJSONObject("data").getJSONObject(key);
     }
 
@@ -78,4 +89,24 @@
         assertEquals("1={\"id\":\"1\"}", cell(c, 25, 5, 6, 50, 60));
         assertEquals("=null", cell(c, 25, 5, 6, 0, 0));
     }
+
+    @Test
+    void cellDecodesSkippedCodesAndCodesBeyondTheBasicPlane() {
+        // Index 65502 encodes as 65534, then 65535, then 65536, the code point U+10000.
+        JSONArray keys = new JSONArray();
+        for (int i = 0; i <= 65502; i++) keys.add(i == 0 ? "" : String.valueOf(i));
+        JSONObject data = new JSONObject();
+        for (String k : new String[] {"2", "59", "65502"}) data.put(k, JSON.parseObject("{\"id\":\"" + k + "\"}"));
+        JSONArray grid = new JSONArray();
+        grid.add("#]" + new String(Character.toChars(0x10000)) + " ");
+        JSONObject g = new JSONObject();
+        g.put("grid", grid);
+        g.put("keys", keys);
+        g.put("data", data);
+        assertEquals("2={\"id\":\"2\"}", cell(g, 0, 0));
+        assertEquals("59={\"id\":\"59\"}", cell(g, 1, 0));
+        assertEquals("65502={\"id\":\"65502\"}", cell(g, 2, 0));
+        // The cell after the two-char code point is still column 3.
+        assertEquals("=null", cell(g, 3, 0));
+    }
 }
